Chat messages can hang forever when the server keeps rejecting the token. Today, every invalid-token reply to a dialogue read or send asks the same request for a new token and posts it again, with no limit. If the server never accepts the refreshed token, the call never reaches the listener. The chat screen then waits for a result that never comes, and the app keeps making requests in the background. Each read or send should retry the token only a small, fixed number of times. After that it should end through its usual fail callback, so the screen can recover.

Both public methods follow the same pattern. They wrap a request in a one-element array so the lambda can refer to it, then start the flow with `tokenRequest.getToken()`. When the lambda runs, it posts the request's URL and params and subscribes with an anonymous `CodeHandledSubscriber`. In both subscribers, `onTokenInvalidError` does one thing: it calls `req[0].getToken()`. That re-enters the same lambda with the same URL and params, builds a fresh subscriber and posts again. Nothing counts these rounds, and nothing ever decides to stop.

So if the server keeps answering with an invalid token, the call loops for as long as the app lives. None of `readDialogueMsgFail`, `readDialogueMsgSuccess`, `sendDialogueMsgFail` or `sendDialogueMsgSuccess` is ever called for it. A send that never resolves leaves the chat screen in whatever pending state it set up. That is worse than a visible failure, and the endless loop of requests is a cost of its own.

What I want is a per-call budget of token refreshes. Each rejected reply uses one refresh while the budget lasts. The first rejected reply after the budget is spent ends the call through the method's own fail callback. I'll put the budget in a constant, `MAX_TOKEN_RETRIES`, set to 3, and document it next to the `tokenRequest` field.

The question is where the counter lives. It cannot be a field of the subscriber: every retry runs the lambda again, and the lambda builds a brand-new subscriber, so a subscriber field would reset to zero each round. It also cannot live on `ChatModel`, either as a new field or next to `tokenRequest`, because that is shared by every call. A read started while a send is retrying would reset or steal the send's budget. The call itself already owns state of exactly this kind: the `req` array that the lambda captures. So I'll add a matching `final int[] tokenRetries = new int[1]` beside it in each method. The lambda captures it, and every subscriber built for that call sees the same count.

The retry decision is the same for reads and sends, so I'd rather not write it twice. The file already duplicates the whole subscriber. If I add a counter check inline in both `onTokenInvalidError` bodies, there are two copies of the same bound that can drift apart. Instead I'll introduce a small private abstract subscriber, `DialogueSubscriber`. It extends `CodeHandledSubscriber<Base.BaseResponse>` and takes the context, the request and the call's counter.

Its `onTokenInvalidError` does the bookkeeping. While `tokenRetries[0] < MAX_TOKEN_RETRIES`, it increments the counter and calls `request.getToken()`, the same entry point as today. Once the budget is spent, it calls an abstract `onTokenRetriesExhausted()`. Each method's anonymous subscriber then only supplies its own ending, plus the `onError` and `onBusinessNext` bodies it already has. Those bodies stay exactly as they are, so parsing and the success and fail routing do not change.

The class is static and nested. It reads only what it is given and the static constant. The context it receives is still `context.getApplicationContext()`, evaluated when the lambda runs, as before.

For the exhausted case, the read path calls `listener.readDialogueMsgFail("")` and the send path calls `listener.sendDialogueMsgFail("")`. There is no `ApiException` at this point, so there is no display message to pass on. The file's other non-exception failures, a parse failure or an empty reply, already pass an empty string. Matching them means the screen treats this failure the same way it treats those, and I avoid inventing a new user-facing text.

`listener` is still read when the callback runs, so the documented behaviour stays intact: a later `buildContext` also redirects results of calls still in flight.

To trace the bound, take `readDialogueMsg(5, 0)` against a server that keeps rejecting the token. Today: post, invalid, `getToken`, post, invalid, and so on without end, and the listener hears nothing. With the change: the first post is rejected, the counter goes from 0 to 1 and the request is posted again. The second rejection takes it to 2, the third to 3, and each time another post follows. The fourth post is rejected, `3 < 3` is false, and `readDialogueMsgFail("")` is called exactly once. That is at most four posts per call: the original plus three refreshes.

Now a server that rejects once and then accepts, say `sendDialogueMsg(7, 5, "hi")` with a reply whose `getIsSuccess()` is true. Today that is two posts and then `sendDialogueMsgSuccess()`. With the change it is still two posts and `sendDialogueMsgSuccess()`. The counter ends at 1 and never matters. A call whose fourth post is finally accepted also succeeds normally, because the bound is only checked when another invalid-token reply arrives.

There are a few edge cases. Two calls in flight each keep their own budget, since each method invocation creates its own array. A fresh call to either method starts again from zero, so a user who retries a failed send gets a full budget. If `getToken()` itself never manages to fetch a token, what happens is up to `BaseTokenRequest` and probably does not change. My counter only counts the server's invalid-token replies. `ApiException` errors and business replies are not touched, so a reply that is not about the token never uses up the budget.

The constructor and the `ChatContract.Model` methods keep their signatures. Dagger keeps building the model through `ChatModel_Factory` with the repository manager, and the module keeps providing it as `ChatContract.Model`, so nothing outside the class has to change.

Several comments describe the retry as open-ended and need updating. The file header says an invalid-token reply re-enters the same lambda; I'll add that this happens only a bounded number of times and then ends through the fail method. The comment above the read lambda gets the limit, and the reason the counter sits next to `req`. The `tokenRequest` javadoc should say that each callback also keeps its own retry count. The read `onError` comment lists which paths pass an empty string, so it needs the new exhausted case. The send comment about which replies end in `sendDialogueMsgFail` with an empty message needs the same addition. The comment after the read lambda can note that the counter is still zero when that first `getToken()` fires.

A test should use a fake service that always returns the invalid-token code. It should assert exactly four posts for one read, one `readDialogueMsgFail("")`, and no success callback. The same test should cover the send path with `sendDialogueMsgFail("")`. A second test should reject three times and accept on the fourth post, asserting that the success callback still fires. A third should run a read and a send at the same time, both rejected, and check that each gets its own four posts.

@@ -4,7 +4,9 @@
  * calls getToken() on it. The lambda posts the request's URL and params through RetrofitUtil. A
  * CodeHandledSubscriber then parses the protobuf reply and calls the matching success or fail
  * method on the listener. An invalid-token reply calls getToken() again on the same request, so
- * the flow re-enters the same lambda.
+ * the flow re-enters the same lambda, but only a bounded number of times per call; once those
+ * retries are used up, the next invalid-token reply ends the call through the matching fail
+ * method instead of asking for another token.
  */
 package coachview.ezon.com.ezoncoach.mvp.model;
 
@@ -34,10 +36,15 @@
     private Context context;
     private ChatContract.Listener listener;
     /**
-     * Holds the latest request. Each callback keeps its own request, so a later call to either
-     * method does not change the request it sees.
+     * Holds the latest request. Each callback keeps its own request and its own retry count, so a
+     * later call to either method does not change the request it sees or reset its retries.
      */
     private BaseTokenRequest tokenRequest;
+    /**
+     * How many times one call may ask for a fresh token after the server rejects the current one.
+     * Once used up, the next invalid-token reply ends the call through the listener's fail method.
+     */
+    private static final int MAX_TOKEN_RETRIES = 3;
 
     /**
      * Dagger builds this through ChatModel_Factory; the repository manager is used only by
@@ -57,26 +64,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Subscriber shared by both calls. It asks the same request for a token again while the call
+     * still has retries left, and hands over to onTokenRetriesExhausted once they are used up.
+     * The counter belongs to the call, so every reply to that call counts against one budget.
+     */
+    private abstract static class DialogueSubscriber extends CodeHandledSubscriber<Base.BaseResponse> {
+        private final BaseTokenRequest request;
+        private final int[] tokenRetries;
+
+        DialogueSubscriber(Context context, BaseTokenRequest request, int[] tokenRetries) {
+            super(context);
+            this.request = request;
+            this.tokenRetries = tokenRetries;
+        }
+
+        @Override
+        protected void onTokenInvalidError() {
+            if (tokenRetries[0] < MAX_TOKEN_RETRIES) {
+                tokenRetries[0]++;
+                // Leads back into the call's lambda with unchanged URL and params.
+                request.getToken();
+            } else {
+                onTokenRetriesExhausted();
+            }
+        }
+
+        /**
+         * Runs instead of another getToken() once the call has used all of its retries.
+         */
+        protected abstract void onTokenRetriesExhausted();
+    }
+
     @Override
     public void readDialogueMsg(long dialogueId, long updateTime) {
         // The lambda only issues the HTTP call from req's URL and params. tokenRequest.getToken() below starts
-        // it, and the same entry point is used again when the server reports an invalid token.
+        // it, and the same entry point is used again when the server reports an invalid token, at most
+        // MAX_TOKEN_RETRIES times for this call. tokenRetries lives here rather than in the subscriber
+        // because every retry runs the lambda again and so builds a new subscriber.
         final BaseTokenRequest[] req = new BaseTokenRequest[1];
+        final int[] tokenRetries = new int[1];
         tokenRequest = req[0] = new QueryDialogMsgRequest(context, dialogueId, updateTime, () -> {
             RetrofitUtil.getHttpService().requestNoFile(req[0].getUrl(), req[0].getParams())
                     .compose(new RetrofitUtil.CommonOptions<>())
-                    .subscribe(new CodeHandledSubscriber<Base.BaseResponse>(context.getApplicationContext()) {
-                        @Override
-                        protected void onTokenInvalidError() {
-                            // Asks the same request for a token again, which leads back into this
-                            // lambda with unchanged URL and params.
-                            req[0].getToken();
+                    .subscribe(new DialogueSubscriber(context.getApplicationContext(), req[0], tokenRetries) {
+                        @Override
+                        protected void onTokenRetriesExhausted() {
+                            // The same request has been refreshed MAX_TOKEN_RETRIES times and the
+                            // server still rejects it, so the call ends here as a failed read.
+                            listener.readDialogueMsgFail("");
                         }
 
                         @Override
                         protected void onError(ApiException ex) {
-                            // Only this path carries a display message; the parse and empty-reply
-                            // cases below pass an empty string.
+                            // Only this path carries a display message; the exhausted-retry case
+                            // above and the parse and empty-reply cases below pass an empty string.
                             listener.readDialogueMsgFail(ex.getDisplayMessage());
                         }
 
@@ -107,7 +149,7 @@
                     });
         });
         // tokenRequest and req[0] hold the same object here; this is the method's only trigger for
-        // the lambda.
+        // the lambda, and tokenRetries is still 0 when it fires.
         tokenRequest.getToken();
     }
 
@@ -118,13 +160,14 @@
     @Override
     public void sendDialogueMsg(long targetUserId, long dialogueId, String msg) {
         final BaseTokenRequest[] req = new BaseTokenRequest[1];
+        final int[] tokenRetries = new int[1];
         tokenRequest = req[0] = new SendDialogueMsgRequest(context, targetUserId, dialogueId, msg, ()->{
             RetrofitUtil.getHttpService().requestNoFile(req[0].getUrl(), req[0].getParams())
                     .compose(new RetrofitUtil.CommonOptions<>())
-                    .subscribe(new CodeHandledSubscriber<Base.BaseResponse>(context.getApplicationContext()) {
-                        @Override
-                        protected void onTokenInvalidError() {
-                            req[0].getToken();
+                    .subscribe(new DialogueSubscriber(context.getApplicationContext(), req[0], tokenRetries) {
+                        @Override
+                        protected void onTokenRetriesExhausted() {
+                            listener.sendDialogueMsgFail("");
                         }
 
                         @Override
@@ -142,7 +185,8 @@
                             }
                             // Success needs a parsed reply with getIsSuccess() true; a reply that
                             // parses with false and one that fails to parse both end in
-                            // sendDialogueMsgFail with an empty message.
+                            // sendDialogueMsgFail with an empty message, as does a call whose
+                            // token retries ran out in onTokenRetriesExhausted.
                             if (response != null && response.getIsSuccess()) {
                                 listener.sendDialogueMsgSuccess();
                             } else {
